The code that restores an activity list's three fields from a Parcel is spelled out twice, once for new objects and once for refilling an existing one. Keep that read sequence in a single place so the two cannot drift apart, with restored values unchanged.

Both readFromParcel and the protected Parcel constructor take activitys, communityId and communityName off the Parcel with the same three calls in the same order; only the parameter name differs, source in one and in in the other. A Parcel is read by position, so a field added or moved in one copy and forgotten in the other makes one path assign values to the wrong fields. The compiler does not catch this, because it does not check the order of the reads against the order of the writes.

The shortest fix is for the constructor to call readFromParcel directly. I decide against it because that method is public and not final, and the constructor is protected, so a subclass may exist or appear. Its override would then run while the superclass is still being constructed, which does not happen today. A private readFields that both entry points call removes the repetition without that side effect. The signatures of both entry points stay as they are, and I put the reason for the private method in its comment so nobody later folds it back.

Results do not change. Take a Parcel holding a null list, then "c7", then "North". Today the constructor yields activitys null, communityId "c7" and communityName "North", and readFromParcel puts the same values into an existing object. With readFields both give exactly that again, since the calls and their order are identical. A refill still overwrites all three fields, so an object that held a list before ends up with null there, not with its old entries.

ActivityListResponse restores its data through ActivityListBean.CREATOR, which probably reaches the Parcel constructor, so that route deserves a test. I would write one bean with a filled list and one with a null list, restore each through CREATOR and through readFromParcel on an already populated instance, and check that all three fields match between the two routes. The writing side needs no change, as the read order stays the same.

@@ -52,9 +52,7 @@
      * back as null, not as an empty list.
      */
     public void readFromParcel(Parcel source) {
-        this.activitys = source.createTypedArrayList(ActivityBean.CREATOR);
-        this.communityId = source.readString();
-        this.communityName = source.readString();
+        readFields(source);
     }
 
     public void setActivitys(List<ActivityBean> activitys) {
@@ -84,9 +82,18 @@
     }
 
     protected ActivityListBean(Parcel in) {
-        this.activitys = in.createTypedArrayList(ActivityBean.CREATOR);
-        this.communityId = in.readString();
-        this.communityName = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * The one place that takes the fields off a Parcel, shared by the Parcel constructor and
+     * readFromParcel. It is private so that the constructor never runs a subclass's override of
+     * readFromParcel on a half-built object.
+     */
+    private void readFields(Parcel parcel) {
+        this.activitys = parcel.createTypedArrayList(ActivityBean.CREATOR);
+        this.communityId = parcel.readString();
+        this.communityName = parcel.readString();
     }
 
 }
